The bill list shows each bill's order number, but only as plain text. A user who has to quote it, for instance when asking about a payment, must read it off the row and retype it, even on rows without an arrow, where a tap is not reported.

Let a long press anywhere on a row copy just the order number and confirm briefly which number was copied, arrow or no arrow. Such a press must no longer also count as a tap. Rows without an order number should respond as they do now. The displayed text and ordinary taps stay the same.

The row puts the order number on screen with a single `setText` call on `tvBillNumber`, joining the label "订单号：" with `billEntity.getOrderNumber()`. After that the number exists on screen only as part of a longer string in a text view. Nothing in the binding code offers a way to get it out, so the user has to transcribe it by eye. Order numbers tend to be long runs of digits, which people copy badly.

The only interaction here is `onClick`, and it is gated: a tap is reported only when `viewArrow` is visible. A row without an arrow therefore gives the user nothing at all on a tap, and on those rows the list may well be the only place where the number appears. That is why I want copying to ignore the arrow. The arrow says whether there is something to open, and a number is worth copying either way.

The natural-looking place for the gesture is the number's own text view, since that is what the user is aiming at. I decide against it because of how Android dispatches touches. A view that is long-clickable consumes the whole touch sequence, even if it has no click listener. Putting the listener on `tvBillNumber` would make ordinary taps on the number die there instead of reaching the row, and part of each row would quietly stop opening. Listening on `itemView` avoids this, and it also gives a much larger target.

Making the text selectable is the other cheap option. It has the same touch problem, and the selection would include the label, so the user would still have to trim "订单号：" from what they paste. I want the clipboard to hold the bare number.

The listener is attached once, in the constructor, after the binding is created. The handler reads a field rather than capturing a bill, so one listener serves every bill the holder shows during its life. The field is refreshed from `bind`, right beside the line that displays the number, so what is copied always belongs to the bill currently on that row. I could ask `getItem()` at press time instead, but keeping the value next to the text it mirrors makes the two hard to separate.

Recycling is the case that needs care. `setOnLongClickListener` turns the long-clickable flag on by itself, so a holder would accept long presses for every bill unless told otherwise. I set the flag on each bind, to true when there is a number and false when there is none. A holder that moves from a bill without a number to one with a number then becomes copyable again, and the reverse holds as well. Setting it only in the empty case would leave the flag stuck off after reuse.

The present concatenation accepts whatever `getOrderNumber()` returns, and I do not want to depend on more than that. The helper therefore takes a nullable `Object`, maps null to an empty string and otherwise uses `toString()`. The displayed text still comes from the same concatenation, with the label held in a constant and the full-width colon added after it, so a missing number looks on screen exactly as it does today. The only difference is that such a row refuses to copy the word "null".

Take a bill whose order number is "20240001". Under the present lines the view shows "订单号：20240001" and holding the row copies nothing. Under the new lines the view shows the same text, a long press puts "20240001" on the clipboard under the label "订单号", and the toast reads "已复制订单号：20240001". With an empty order number the view shows "订单号：" in both cases. The row is then not long-clickable, so holding it never reaches the copy code.

One behaviour does change for users. When no long press is handled, Android treats holding and then releasing a clickable view as a click, so today a slow press on a row with an arrow probably counts as a tap. Once the handler returns true, the framework suppresses that click. This is what I want, since copying a number and opening something in the same gesture would be confusing. A short comment in `onClick` records it, because someone reading only that method would not otherwise know.

If the clipboard service is not available, the handler returns false and shows no confirmation. Claiming a copy that did not happen would be worse than doing nothing, and returning false lets the press carry on as an ordinary one. I use the platform `ClipboardManager` and `Toast` directly, because the need is a few lines and brings in nothing new. Recent Android versions show their own clipboard preview, so the toast may repeat it there. I accept that, because older versions show nothing and the toast names the number.

The base class `ClickViewHolder` needs one check before this goes in. If it already installs a long-click listener on the item view, mine replaces it when installed from the constructor, and one set later from `super.bind` would replace mine. Its name and the `onClick` override suggest it deals only with clicks, so I expect no clash, but it should be confirmed. I also name the handler `copyOrderNumber` instead of `onLongClick`, so it cannot collide with an inherited method of that name.

Callers are not disturbed. `BillItemAdapter` creates the holder from an inflated view, and the constructor keeps its signature. `BillDetailFragment` takes the shared formatter through `BillViewHolder.Companion`, which stays where it is under the same name. The new members are all private. The header comment describes what the row reacts to, so both it and the class comment gain a mention of the long press.

A test should bind a bill with an order number, perform a long click on the item view, and check that the primary clip holds exactly the number without the label. It should repeat this with the arrow hidden, and check in both cases that no `BillClickListener` is notified. Another should rebind the same holder from a numbered bill to one with an empty or null number and back, checking `isLongClickable()` each time. A last one should confirm that the text of `tvBillNumber` is the same as before and that a plain tap on a row with an arrow still reaches the listener.

@@ -2,15 +2,21 @@
  * Shows one bill entry and reacts to taps on it. bind loads the icon with Glide, fills in type,
  * status, order number and time, and formats the amount through the shared AmountFormatter. It
  * also copies the entity's arrow visibility, which onClick uses as the gate for reporting a tap to
- * the first BillClickListener among the holder's observers.
+ * the first BillClickListener among the holder's observers. A long press on a row that has an order
+ * number copies that number to the clipboard, whether or not the arrow is visible.
  */
 package app.bill.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calnolia.live.core.domain.BillEntity;
 import com.calnolia.pay.R;
@@ -25,15 +31,36 @@
 
 /**
  * 账单列表内容viewHolder
+ * <p>
+ * 点击上报给账单点击监听，长按复制订单号
  */
 public final class BillViewHolder extends ClickViewHolder<BillEntity> {
 
+    /**
+     * Shown in front of the order number and used as the label of the copied clip.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单号";
+
+    /**
+     * Start of the confirmation text; the copied order number follows it.
+     */
+    private static final String COPIED_MESSAGE_PREFIX = "已复制订单号：";
+
     public final BillItemBinding binding;
+
+    /**
+     * Order number of the bill this row shows now, or an empty string if it has none.
+     */
+    @NonNull
+    private String orderNumber = "";
 
     public BillViewHolder(@NonNull View itemView) {
         super(itemView);
 
         binding = BillItemBinding.bind(itemView);
+        // The listener sits on the whole row and not on the number view: a long-clickable child
+        // would swallow ordinary taps before they reach the row.
+        itemView.setOnLongClickListener(this::copyOrderNumber);
     }
 
     @Override
@@ -44,7 +71,8 @@
                 .into(binding.imageView);
         binding.tvBillType.setText(billEntity.getBillTypeString());
         binding.tvBillStatus.setText(billEntity.getStatusString());
-        binding.tvBillNumber.setText("订单号：" + billEntity.getOrderNumber());
+        binding.tvBillNumber.setText(ORDER_NUMBER_LABEL + "：" + billEntity.getOrderNumber());
+        rememberOrderNumber(billEntity.getOrderNumber());
         binding.tvBillTime.setText(billEntity.getFormatTime());
         Companion.bindAmount(binding.tvBillAmount, billEntity);
         // An empty status string hides the status view; otherwise the view is shown and its text
@@ -60,6 +88,8 @@
     @Override
     public void onClick(@NonNull View v) {
         super.onClick(v);
+        // A long press that copied the order number is consumed by copyOrderNumber and does not
+        // arrive here as a tap.
         // Rows whose arrow is not visible are not reported, so the arrow visibility taken from the
         // entity decides whether a tap reaches the listener.
         if (binding.viewArrow.getVisibility() == View.VISIBLE) {
@@ -79,6 +109,33 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the order number of the bound bill for copying. Only a row that has one accepts a long
+     * press. The flag is set on every bind, so a recycled row follows the bill it shows now.
+     */
+    private void rememberOrderNumber(@Nullable Object number) {
+        orderNumber = number == null ? "" : number.toString();
+        itemView.setLongClickable(!orderNumber.isEmpty());
+    }
+
+    /**
+     * Copies the bare order number, without its label, and confirms which number was copied.
+     *
+     * @return true if the number was copied, which also keeps the press from counting as a tap
+     */
+    private boolean copyOrderNumber(@NonNull View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so nothing is confirmed and the press stays an ordinary one.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber));
+        Toast.makeText(context, COPIED_MESSAGE_PREFIX + orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
